The roll-call tests each bundle several behaviours into one long scenario, and some outcomes go unchecked. A refused sign-in is only shown through its dialog. Nothing confirms that the open roll call stays unsigned on the server or keeps showing 未提交. Signing from inside the range is never tried as a first attempt, only after a refusal. The empty-reason refusal, the appeal list and the 等待审核 filter all depend on one flow, so one failure hides the rest. Split these into independent cases that each check what they exercise.

The class drives two student flows from the message tab. `openGroup` opens the roll-call module, checks the group list, waits for message 10001 to be read and lands on the sign-in screen. `signAt` waits until `tvLocation` shows the placed fix and taps `tvSign`. The first test signs from 30.2845,120.1556, waits for the dialog "不在签到范围内：距打卡地点约1112米", idles, moves to 30.2746,120.1557, relocates and signs again. It then checks row 10005 in `groupSignIns`. The second test walks from the ended roll call's appeal link through an empty-reason refusal, creation, the list, the filter and the detail screen.

The weakness in the sign test is what the refusal proves. After "不在签到范围内" it only waits for the dialog and then moves. Suppose the server refused in words but still wrote status 20 for sign-in 10005. The test would still pass, because the later success overwrites the same row and the final status check cannot tell the two apart. I want an explicit check right after the refusal that the row is not signed and that the open roll call still lists "进行中\n  未提交\n".

I cannot simply call `server().state().find("groupSignIns", "id", 10005)` at that point and read its status. I do not know whether 10005 is a seeded row or one created by the successful sign-in. If it is created on success, `find` would probably return nothing before then, and `State.text` on that would fail for the wrong reason. So I ask a question that holds in both cases: is there any row whose id is "10005" and whose status is "20"? `server().state().rows(...)` with a predicate is already used in the appeal test, so a small helper that negates `isEmpty()` on that query is safe. I mark it `throws Exception` in case `rows` declares checked exceptions, as its callers here all do.

The second gap is that in-range signing is only ever a second attempt. Every successful sign-in today follows a refusal and a `tvRelocate` tap. If the screen only sent a correct position after a relocate, or if a first tap did nothing, the suite would not notice. A case that stands at 30.2746,120.1557 before logging in covers this. It checks that the open roll call lists 未提交, signs once, and expects the same success outcome.

That outcome is several assertions long: the "签到成功\n" dialog, status "20", the position joined by '-', "  已到\n" on the screen, and the punch time from `signTime.substring(11, 16)`. Copying it into two tests would invite drift, so I move it into a helper that takes the sign screen and the expected stored position. Its existing comments about status 20 and about the substring travel with it. For the existing test the helper gets "30.2746-120.1557", exactly the string asserted today. The check stays the same, just reached through a helper.

To show the refusal check concretely, take the first test. The fix is 30.2845,120.1556, and the dialog text fixes the distance at about 1112 m. The new lines then require that no `groupSignIns` row matches id "10005" with status "20", and that the screen still contains "进行中\n  未提交\n". Neither is asserted in the present lines. After the move to 30.2746,120.1557 the helper requires status "20" and gpsLocation "30.2746-120.1557", just as before.

I considered a separate test for a second, farther position, such as 0.02° of latitude off. The only distance figure given is 1112 m for 0.01°. The exact number for twice that depends on how the server rounds, so I would be inventing a message text. The refusal is already pinned in the first test, so I leave it there.

On the appeal side the single test mixes four behaviours. If the filter popup broke, the test would fail after the appeal was stored. That failure would also hide whether the list itself still reads correctly, and the reverse holds as well. I split it into three independent cases. Creating an appeal checks the stored row and the list's order and labels. Filtering checks that 申请失败 disappears and that the detail screen shows the student and the reason. Refusing an empty reason checks the toast and the absence of a create request.

The shared steps become two helpers. The first opens the appeal screen through `tvUpdateOne` on the first report row and asserts the header pattern with teacher, group, task time and type. The second types a reason and taps `btApprovalOk`. It waits for "创建成功", idles so the dialog closes, takes the next activity as a `SignAppealListActivity`, waits for "等待审核" and returns the list. Both reuse calls the class already makes: `next`, `screen`, `waitFor`, `idleFor` and `findViewById` on the same ids.

One order changes. The original read the stored row 10002 before idling and opening the list. Now it reads the row after the list opens. The row does not depend on the list screen, so the check is as strong in either order. `signInId` "10003" and the content string stay as they are.

The empty-reason case also gets sharper. It keeps the toast "申请原因不能为空！" and the empty `requests("/appeal/student/create")`. It also checks that no `signAppeals` row with id "10002" exists, since the screen might have stored something without the tracked request. Then it types a reason on the same screen and files through the helper. `requests` must then be non-empty, which proves the refusal did not leave the screen stuck. `assertFalse` is needed here and in the sign test, so I import it next to the other two static asserts.

The filter case needs a waiting appeal to filter for. It files one through the same helper and then taps `tbBKToolbar.getBtnRight()` and `popWinShare.tvDDSH` exactly as before. The wait for 申请失败 to vanish, the check that 等待审核 remains, and the detail assertions for "张小明\n软件1901班\n" and the reason all stay word for word.

Each appeal case starts from a fresh login and `openGroup`, so each relies on appeal 10002 being the next id in a fresh server state. Each test method probably gets its own state from `SignSteps`, as the existing two tests already assume. The in-range sign case likewise relies on 10005 being the open roll call's sign-in without any earlier attempt.

No assertion is dropped or loosened. Every pattern, dialog text, toast and stored value in the two existing tests is still checked by some test. The refused-sign state and the in-range first attempt are checked for the first time. The empty-reason refusal now also proves nothing was stored and that filing still works afterwards.

@@ -8,6 +8,7 @@
 package com.quararex.diandians.newProject.moudle.message.dySign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,49 @@
         sign.findViewById(R.id.tvSign).performClick();
     }
 
+    /** Waits for the success dialog, then checks sign-in 10005 as stored and as the screen shows it. */
+    private static void assertSignedAt(Activity sign, String gpsLocation) throws Exception {
+        waitFor(() -> dialog().startsWith("签到成功\n"));
+        JsonObject signIn = server().state().find("groupSignIns", "id", 10005);
+        // The signed row is stored with status 20, and its position joined by '-'.
+        assertEquals("20", State.text(signIn, "status"));
+        assertEquals(gpsLocation, State.text(signIn, "gpsLocation"));
+        waitFor(() -> screen(sign).contains("  已到\n"));
+        // substring(11, 16) takes HH:mm from the stored "yyyy-MM-dd HH:mm…" time, which the row
+        // shows as its punch time.
+        assertTrue(screen(sign).contains("打卡时间" + State.text(signIn, "signTime").substring(11, 16)));
+    }
+
+    /** Whether the open roll call, sign-in 10005, is stored as signed (status 20). */
+    private static boolean signedIn() throws Exception {
+        return !server().state().rows("groupSignIns",
+                row -> State.text(row, "id").equals("10005") && State.text(row, "status").equals("20")).isEmpty();
+    }
+
+    /** The appeal screen for the roll call that ended without the student's punch. */
+    private static Activity openAppeal(Activity sign) throws Exception {
+        RecyclerView reports = sign.findViewById(R.id.reportRecyclerView);
+        // the roll call that ended without the student's punch
+        reports.getChildAt(0).findViewById(R.id.tvUpdateOne).performClick();
+        Activity appeal = next(sign);
+        assertTrue(appeal instanceof SignAppealActivity);
+        assertTrue(screen(appeal), screen(appeal).matches("(?s).*王建国\n软件1901晚自习\n补卡任务时间：\\d{4}-\\d\\d-\\d\\d 周. \\d\\d:\\d\\d 晚自习\n.*"));
+        return appeal;
+    }
+
+    /** Files an appeal with the reason and returns the appeal list that opens after the success dialog. */
+    private static Activity fileAppeal(Activity appeal, String reason) throws Exception {
+        ((EditText) appeal.findViewById(R.id.etContent)).setText(reason);
+        appeal.findViewById(R.id.btApprovalOk).performClick();
+        waitFor(() -> dialog().contains("创建成功"));
+        // The success dialog closes and the appeal list opens.
+        idleFor(2000);
+        Activity list = next(appeal);
+        assertTrue(list instanceof SignAppealListActivity);
+        waitFor(() -> screen(list).contains("等待审核"));
+        return list;
+    }
+
     @Test
     public void signInToTheGroupsOpenRollCallByPosition() throws Exception {
         // 1.1 km from the group's place (30.2745, 120.1556)
@@ -76,54 +120,46 @@
         waitFor(() -> dialog().contains("不在签到范围内：距打卡地点约1112米"));
         // Lets the refusal dialog close before moving.
         idleFor(2000);
+        // The refusal stores nothing: the open roll call is still unsigned and lists 未提交.
+        assertFalse(signedIn());
+        assertTrue(screen(sign), screen(sign).contains("进行中\n  未提交\n"));
 
         standAt(30.2746, 120.1557);
         // A relocate is needed for the screen to pick up the new position, only a few metres from
         // the group's place.
         sign.findViewById(R.id.tvRelocate).performClick();
         signAt(sign, "30.2746,120.1557");
-        waitFor(() -> dialog().startsWith("签到成功\n"));
-        JsonObject signIn = server().state().find("groupSignIns", "id", 10005);
-        // The signed row is stored with status 20, and its position joined by '-'.
-        assertEquals("20", State.text(signIn, "status"));
-        assertEquals("30.2746-120.1557", State.text(signIn, "gpsLocation"));
-        waitFor(() -> screen(sign).contains("  已到\n"));
-        // substring(11, 16) takes HH:mm from the stored "yyyy-MM-dd HH:mm…" time, which the row
-        // shows as its punch time.
-        assertTrue(screen(sign).contains("打卡时间" + State.text(signIn, "signTime").substring(11, 16)));
+        assertSignedAt(sign, "30.2746-120.1557");
+    }
+
+    @Test
+    public void signInFromWithinRangeAtTheFirstTap() throws Exception {
+        // A few metres from the group's place, so the first tap signs in without a refusal or a
+        // relocate.
+        standAt(30.2746, 120.1557);
+        Activity sign = openGroup(loginAs("2019010101", "secret1"));
+        assertTrue(screen(sign), screen(sign).contains("进行中\n  未提交\n"));
+        signAt(sign, "30.2746,120.1557");
+        assertSignedAt(sign, "30.2746-120.1557");
     }
 
     @Test
     public void appealAMissedPunch() throws Exception {
         Activity sign = openGroup(loginAs("2019010101", "secret1"));
-        RecyclerView reports = sign.findViewById(R.id.reportRecyclerView);
-        // the roll call that ended without the student's punch
-        reports.getChildAt(0).findViewById(R.id.tvUpdateOne).performClick();
-        Activity appeal = next(sign);
-        assertTrue(appeal instanceof SignAppealActivity);
-        assertTrue(screen(appeal), screen(appeal).matches("(?s).*王建国\n软件1901晚自习\n补卡任务时间：\\d{4}-\\d\\d-\\d\\d 周. \\d\\d:\\d\\d 晚自习\n.*"));
-
-        appeal.findViewById(R.id.btApprovalOk).performClick();
-        // An empty reason is refused on the screen, and no create request is sent.
-        assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("/appeal/student/create").isEmpty());
-
-        ((EditText) appeal.findViewById(R.id.etContent)).setText("在图书馆自习，手机没电了");
-        appeal.findViewById(R.id.btApprovalOk).performClick();
-        waitFor(() -> dialog().contains("创建成功"));
+        Activity list = fileAppeal(openAppeal(sign), "在图书馆自习，手机没电了");
         // The new appeal, id 10002, points at sign-in 10003, the roll call that ended without a
         // punch.
         JsonObject stored = server().state().rows("signAppeals", row -> State.text(row, "id").equals("10002")).get(0);
         assertEquals("10003", State.text(stored, "signInId"));
         assertEquals("在图书馆自习，手机没电了", State.text(stored, "content"));
-        // The success dialog closes and the appeal list opens.
-        idleFor(2000);
-        Activity list = next(appeal);
-        assertTrue(list instanceof SignAppealListActivity);
-        waitFor(() -> screen(list).contains("等待审核"));
         // The new appeal is listed first as 刚刚 and waiting; an older failed one follows it.
         assertTrue(screen(list), screen(list).matches("(?s)补卡申请\n晚自习\n刚刚\n.*未到\n.*王建国\n等待审核\n晚自习\n\\d天前\n.*未到\n.*王建国\n申请失败\n.*"));
+    }
 
+    @Test
+    public void filterTheAppealListToThoseWaitingForReview() throws Exception {
+        Activity sign = openGroup(loginAs("2019010101", "secret1"));
+        Activity list = fileAppeal(openAppeal(sign), "在图书馆自习，手机没电了");
         // 等待审核 only
         ((SignAppealListActivity) list).tbBKToolbar.getBtnRight().performClick();
         ((SignAppealListActivity) list).popWinShare.tvDDSH.performClick();
@@ -137,4 +173,19 @@
         assertTrue(screen(detail), screen(detail).contains("张小明\n软件1901班\n"));
         assertTrue(screen(detail).contains("在图书馆自习，手机没电了"));
     }
+
+    @Test
+    public void anEmptyReasonIsRefusedUntilOneIsTyped() throws Exception {
+        Activity appeal = openAppeal(openGroup(loginAs("2019010101", "secret1")));
+        appeal.findViewById(R.id.btApprovalOk).performClick();
+        // An empty reason is refused on the screen, no create request is sent and nothing is stored.
+        assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/appeal/student/create").isEmpty());
+        assertTrue(server().state().rows("signAppeals", row -> State.text(row, "id").equals("10002")).isEmpty());
+        // The same screen then files the appeal once a reason is typed.
+        fileAppeal(appeal, "在图书馆自习，手机没电了");
+        assertFalse(requests("/appeal/student/create").isEmpty());
+        JsonObject stored = server().state().rows("signAppeals", row -> State.text(row, "id").equals("10002")).get(0);
+        assertEquals("在图书馆自习，手机没电了", State.text(stored, "content"));
+    }
 }
